Playing an uncached voice reply in the discussion list is unreliable. A second tap while the clip is still downloading starts another download into the same cache file instead of cancelling. A download that finishes after the user has moved on to another clip still starts playing. A failed download leaves the playing animation running. When a clip ends, the icon that gets reset is whichever item was bound last, not the one that played.

Wanted:
- Only one download runs per clip.
- A second tap cancels a clip that is waiting for its download.
- Only the clip chosen last starts playing.
- A failure restores the static icon.
- Playback always starts on the main thread.

The click listener on recorderLength has two branches. If the cache file exists, it plays the file directly. Otherwise it builds a download URL and starts a raw Thread. That thread calls FileUtil.getFileFromServer and then MediaManager.playSound from the background thread. In both branches the only way to stop is the test MediaManager.isPlaying() && mCurrent == position. A clip that is still downloading is not playing, so that test is false for it the whole time the download runs.

This gives the first flaw. Say the item at position 4 has no cached clip. The first tap sets mCurrent to 4, starts the animation and starts a thread. A second tap a moment later, while the download is still running, fails the stop test and reaches the start branch again. That starts a second thread that writes the same urlStr. Two downloads now write one file. If both finish, both call playSound, each from its own worker thread.

The second flaw is that a finished download never asks whether it is still wanted. The thread only checks that the file exists and that the activity is not finishing. So tap A, which needs a download, then tap B, which is cached: B starts playing. When A's download finishes, A plays over it.

The third flaw is failure handling. Several things can stop the download from producing a file: isInsideDir can say no, getFileFromServer can throw, or URL encoding can fail. In each case at most an exception is printed and nothing else happens. The icon was already switched to the animated play drawable before the thread started, so it keeps animating until the user taps something else.

The fourth flaw is the completion listener. It calls viewanim.setBackgroundResource. But onBindViewHolder assigns viewanim = holder.itemView.findViewById(R.id.id_recorder_anim) for every voice item it binds. After scrolling, viewanim points at the last bound item, not the one that played. When the clip ends, the wrong view is reset and the real one stays animated.

The fix has three parts:
- A set of cache paths whose download is running. It is a synchronized HashSet, because the main thread fills it and the worker threads empty it.
- A main-thread-only mark, mPendingUrl, naming the clip that should start when its download ends.
- A field mPendingAnim, holding the view that should animate for that clip.

A tap always clears the mark first. It remembers beforehand whether this clip held the mark, in a local called waiting. If the tap is a stop, the mark stays cleared. If the tap starts a download, downloadAndPlay sets the mark again. If downloadAndPlay finds the path already in the set, it only renews the mark and does not start a thread, so two downloads never overlap. The thread removes its path in a finally block and posts the result through mActivity.runOnUiThread. The posted runnable plays only if the mark still names its urlStr; otherwise it does nothing. A failed, thrown or skipped download resets the icon instead of leaving it animating.

The stop test in the download branch becomes (MediaManager.isPlaying() || waiting) && mCurrent == position. The same rule now covers a clip that is playing and a clip that is waiting. MediaManager.release() is called only when something is actually playing, because I cannot be sure release is safe on an idle player.

The cached-branch condition gains && !mDownloading.contains(urlStr). A running download probably creates the file before it finishes writing it. In that case file.exists() is already true, and the present code would play a truncated file. With the check, the tap falls into the download branch and just renews the mark on the running download.

I considered fixing completion by keeping the shared viewanim and re-reading it later. That is exactly what fails now, because onBind moves viewanim on every bind. So a small playClip helper captures the tapped view in its own completion listener and resets that view. The helper null-checks the view, because after a recycle the pending target may have been dropped. The field viewanim is still assigned on every tap as before. The activity reads adapter.viewanim to reset the animation, and that must keep working, so the field's name and type stay as they are.

Recycling also affects the waiting state. Any bind during a download would run the else branch in onBind and reset the icon to adj, even though the clip will start shortly. This can happen after the played callback, which probably refreshes the list. So the restore condition in onBind now also accepts a waiting clip, and in that case it points mPendingAnim at the freshly bound view. In the else branch, if the view being reset is mPendingAnim, that view has been recycled to another item. It stops being the target, so a later download cannot animate the wrong row.

The isInsideDir guard moves into the new download helper unchanged, with its comment. The only difference is that when it says no, the icon now reverts. The URL construction stays in place, with the same strings and the same preference of metaId over path. If building the URL throws, the existing catch now also resets viewanim to the static drawable, since nothing will play.

Nothing that callers see changes. OnItemDeleteListener, showAlertDialog, setmOnItemDeleteListener and the public viewanim field stay as they are. The played callback still fires once, before any playback logic runs. The imports for Collections, HashSet and Set are the only other additions. The runnable runs on the main thread, so mPendingUrl and mPendingAnim need no locking. Only the download set is touched from both the main thread and the worker threads.

Take the two examples again. Position 4, uncached, is tapped twice quickly. Today this gives two threads, two writes to the same urlStr and possibly two playSound calls. With the change, the second tap finds waiting true and mCurrent equal to 4. It resets the icon to adj and clears the mark, and no second thread starts. When the first thread ends, its runnable sees that mPendingUrl is null and stays silent. A third tap after that finds the file present and absent from the set, so it plays directly. In the second example getFileFromServer throws. Today the icon animates indefinitely. With the change, ready is false and the icon returns to adj.

A test should mock FileUtil and MediaManager and check four things:
- Two taps during one download make exactly one download call and no playSound.
- Tapping a second clip while the first downloads means the first never reaches playSound.
- A throwing download leaves the tapped view on the adj drawable.
- After a rebind during playback, completion resets the originally tapped view and not the last bound one.

@@ -46,8 +46,11 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -124,6 +127,14 @@
      */
     public View viewanim;
     private int mCurrent;
+    /**
+     * Cache path of the clip that should start when its download ends, or null when none waits,
+     * and the view that animates for it; both are used on the main thread only. mDownloading holds
+     * the cache paths whose download thread is still running.
+     */
+    private String mPendingUrl;
+    private View mPendingAnim;
+    private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
     /**
      * One formatter instance is reused for every item's creation time.
      */
@@ -248,10 +259,16 @@
             final String finalAudioMetaId = audioMetaId;
             holder.yuyinLly.setVisibility(View.VISIBLE);
             viewanim = holder.itemView.findViewById(R.id.id_recorder_anim);
-            // Because views are recycled, the animation is restored only when MediaManager is
-            // playing and this position was the last one tapped; otherwise the static drawable is
-            // set so a recycled view does not keep another item's animation.
-            if (viewanim != null && MediaManager.isPlaying() && mCurrent == position) {
+            // Because views are recycled, the animation is restored only when this position was
+            // the last one tapped and its clip is playing in MediaManager or waiting for its
+            // download, in which case this view also becomes the one that download animates;
+            // otherwise the static drawable is set so a recycled view does not keep another item's
+            // animation, and a view recycled away from a waiting download stops being its target.
+            boolean pendingHere = urlStr.equals(mPendingUrl);
+            if (viewanim != null && (MediaManager.isPlaying() || pendingHere) && mCurrent == position) {
+                if (pendingHere) {
+                    mPendingAnim = viewanim;
+                }
 
                 viewanim.setBackgroundResource(R.drawable.play);
                 AnimationDrawable drawable = (AnimationDrawable) holder.yuyinLly.getBackground();
@@ -261,11 +278,15 @@
             } else {
                 if (viewanim != null) {
                     viewanim.setBackgroundResource(R.drawable.adj);
+                    if (viewanim == mPendingAnim) {
+                        mPendingAnim = null;
+                    }
                 }
             }
 
             // Tapping the clip first clears every other animation, then either stops the clip if
-            // this item is the one playing, or starts it from the cache or after a download.
+            // this item is the one playing or waiting for its download, or starts it from the
+            // cache or after a download.
             holder.recorderLength.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,7 +313,13 @@
                         viewanim = null;
                     }
 
-                    if (file.exists()) {
+                    // A download still writing the cache file makes it exist before it is
+                    // complete, so such a file is not played directly. Any tap also takes the
+                    // right to play away from a clip that is waiting for its download.
+                    boolean waiting = urlStr.equals(mPendingUrl);
+                    mPendingUrl = null;
+                    mPendingAnim = null;
+                    if (file.exists() && !mDownloading.contains(urlStr)) {
                         viewanim = holder.itemView.findViewById(R.id.id_recorder_anim);
                         // A second tap on the item that is playing releases the player and
                         // restores the static icon; any other tap starts this clip and its
@@ -307,21 +334,17 @@
                             AnimationDrawable drawable = (AnimationDrawable) viewanim
                                     .getBackground();
                             drawable.start();
-                            MediaManager.playSound(urlStr,
-                                    new MediaPlayer.OnCompletionListener() {
-
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            viewanim
-                                                    .setBackgroundResource(R.drawable.adj);
-                                        }
-                                    });
+                            playClip(urlStr, viewanim);
                         }
                     } else {
                         viewanim = holder.itemView.findViewById(R.id.id_recorder_anim);
-                        if (MediaManager.isPlaying() && mCurrent == position) {
+                        // A second tap on the item that is playing or waiting for its download
+                        // stops it; the download then ends without playing.
+                        if ((MediaManager.isPlaying() || waiting) && mCurrent == position) {
                             mCurrent = position;
-                            MediaManager.release();
+                            if (MediaManager.isPlaying()) {
+                                MediaManager.release();
+                            }
                             viewanim.setBackgroundResource(R.drawable.adj);
                         } else {
                             mCurrent = position;
@@ -343,43 +366,12 @@
                                     finalUrl1 = "http://files.example/api/downloadbyte?token=" + finalPath[2] + "/internaltraining&path=" + pathStr + "&isByte=false";
                                 }
 
-                                final String finalUrl = finalUrl1;
-                                // The download runs off the main thread, and the exceptions it
-                                // throws are only printed.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // head comes from the attachment string and may
-                                            // contain ".." segments, so the cache file is resolved
-                                            // canonically and the download is skipped unless it
-                                            // stays inside dir.
-                                            if (!isInsideDir(dir, file)) {
-                                                return;
-                                            }
-                                            File playFile = FileUtil.getFileFromServer(finalUrl, urlStr);
-                                            // Playback starts only if the download produced the
-                                            // file and the activity is not finishing, since the
-                                            // download can outlast the screen.
-                                            if (playFile.exists() && !mActivity.isFinishing()) {
-                                                MediaManager.playSound(urlStr,
-                                                        new MediaPlayer.OnCompletionListener() {
-
-                                                            @Override
-                                                            public void onCompletion(MediaPlayer mp) {
-                                                                viewanim
-                                                                        .setBackgroundResource(R.drawable.adj);
-                                                            }
-                                                        });
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
-
+                                downloadAndPlay(finalUrl1, dir, file, urlStr, viewanim);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without a download URL nothing will play, so the icon is
+                                // reset instead of animating on.
+                                viewanim.setBackgroundResource(R.drawable.adj);
                             }
                         }
                     }
@@ -536,6 +528,72 @@
                 showAlertDialog(courseDiscuss.getUniqueId(), 0);
             }
         });
+    }
+
+    /**
+     * Plays a cached clip; on completion the icon of the view that was tapped goes back to the
+     * static drawable, even if the shared viewanim has since moved to another bound item.
+     */
+    private void playClip(String path, final View anim) {
+        MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (anim != null) {
+                    anim.setBackgroundResource(R.drawable.adj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks urlStr as the clip to play when its download ends and anim as its icon. Only one
+     * download per cache file runs at a time, so a tap while it runs just renews the mark. The
+     * result is handled on the main thread: the clip plays only if the mark still names it and the
+     * activity is not finishing, since the download can outlast the screen; a download that fails,
+     * throws or is skipped resets the icon rather than leaving the animation running.
+     */
+    private void downloadAndPlay(final String url, final String dir, final File file,
+                                 final String urlStr, View anim) {
+        mPendingUrl = urlStr;
+        mPendingAnim = anim;
+        if (!mDownloading.add(urlStr)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                File playFile = null;
+                try {
+                    // head comes from the attachment string and may contain ".." segments, so
+                    // the cache file is resolved canonically and the download is skipped unless
+                    // it stays inside dir.
+                    if (isInsideDir(dir, file)) {
+                        playFile = FileUtil.getFileFromServer(url, urlStr);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mDownloading.remove(urlStr);
+                }
+                final boolean ready = playFile != null && playFile.exists();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!urlStr.equals(mPendingUrl)) {
+                            return;
+                        }
+                        View pendingAnim = mPendingAnim;
+                        mPendingUrl = null;
+                        mPendingAnim = null;
+                        if (ready && !mActivity.isFinishing()) {
+                            playClip(urlStr, pendingAnim);
+                        } else if (pendingAnim != null) {
+                            pendingAnim.setBackgroundResource(R.drawable.adj);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
